When the activity is recreated (after a configuration change or after the system kills the process in the background), it relies entirely on the WebView's own saved state. If that state was never written, because state saving was skipped, or it cannot be restored, nothing is loaded. The user is left with an empty dark screen until they pull to refresh or relaunch.

Recreation should always end with a page on screen. Ideally that is the page the user was on, provided it is still an app URL. Otherwise it should be the normal start page, loaded with the same token header as any other app load.

Today `onCreate` makes a binary choice on the saved bundle. If `s` is non-null, it calls `webView.restoreState(s)` and stops. If `s` is null, it resolves the start URL from the intent, hides the offline overlay, builds a header map with `X-RA-App-Token` when `HttpClient.readToken` returns a value, and calls `loadUrl`. The return value of `restoreState` is ignored. On the platform that method returns null when the bundle holds no WebView state or the state cannot be used. In that case the WebView is left exactly as it was just built: no URL, and the `tinta` background that `onCreate` painted on both the root and the WebView.

This file itself creates a case where the bundle has no WebView state. `onSaveInstanceState` skips `webView.saveState(out)` whenever `skipStateSave` is true. The bundle is then non-null, since `super.onSaveInstanceState` always fills it, but holds nothing for the WebView. On recreation `s != null` sends us into the restore branch, `restoreState` finds nothing, and the user sees a blank screen with no offline overlay, no splash (the splash is only for `s == null`) and no error. The flag is probably set elsewhere to keep large WebView state out of the bundle. Whatever the reason, the result is the same: an empty WebView.

So the small feature I want is this. When there is no restorable WebView state, reopen the page the user was on. If that page cannot be used, fall back to the start URL. The activity already tracks that page: `currentUrl` is a volatile field that the web view client updates as pages load. I only need to carry it through the saved state and use it when the WebView's own restore does not happen.

I considered just falling back to `resolveStartUrl(getIntent())` when `restoreState` returns null. That fixes the blank screen, but the user loses their place, for example the map screen they had open. Keeping the URL in the bundle costs a few bytes, so I save it in `onSaveInstanceState` unconditionally, before and independent of the `skipStateSave` check. That way it survives exactly in the case where the WebView state does not. I store it under a new private key constant, `STATE_URL`, rather than a bare literal. This bundle is local instance state, not anything a server reads, so the key name is free to choose. An empty `currentUrl` (its initial value) is not saved, because it would only be rejected later anyway.

The saved URL must not be trusted blindly when reading it back. I add a static `resolveSavedUrl(Bundle)` next to `resolveStartUrl`. It returns null for a null bundle, a missing key or an empty string. Otherwise it returns the URL only if `HttpClient.isAllowedUrl(Uri.parse(saved))` accepts it, which is the same test `resolveStartUrl` uses for deep links. A page that drifted outside the app's allowed URLs is dropped and the start URL is used instead. Giving null for a null bundle keeps the call site simple, because the cold-start path can call it too and just get null.

The restore branch then becomes a single condition: `s == null || webView.restoreState(s) == null`. Because of short-circuiting, `restoreState` still runs only when there is a bundle, as today. A successful restore still skips any load, so the normal recreation path keeps restoring history and scroll state exactly as now. The load inside that condition prefers the saved URL and otherwise uses `resolveStartUrl(getIntent())`. On a cold start `s` is null, `resolveSavedUrl(null)` is null, and the start URL is loaded as before.

The load sequence (hide overlay, build headers, optionally add the token, `loadUrl`) is now needed in two places in `onCreate`'s logic and already appears in `onNewIntent`. Rather than copy it a third way, I pull it into one instance method, `loadAppUrl(String)`, and call it from both `onCreate` and `onNewIntent`. The comments about the overlay being hidden first and the token header being optional move with it, so they stay true. The header name and the null check on `readToken` are unchanged, so every load still sends the same request it sends today.

`onNewIntent` keeps its rule that a home result is ignored. Only the body under `!url.equals(HttpClient.portalBase())` changes, to the helper call. The test that calls `main.onNewIntent(new Intent())` gets a null `url` extra, so `resolveStartUrl` returns the home URL and nothing is loaded, as before.

Consider an example. Suppose the user is on the home URL followed by `?pant=mapa`, `skipStateSave` is true, and the process is killed in the background. Under the present lines the bundle gets no WebView state. On return, `restoreState` yields null and the screen stays empty. Under the new lines the bundle carries that URL under the new key. `restoreState` still yields null, `resolveSavedUrl` passes the URL through `isAllowedUrl` (assuming it accepts app pages, which it probably does since `resolveStartUrl` returns accepted URLs unchanged), and `loadAppUrl` opens the map page with the token header.

A second example is an ordinary rotation with `skipStateSave` false. Today `saveState` writes the WebView state and `restoreState` brings it back. With the change the URL is also written to the bundle, but `restoreState` returns a non-null back/forward list, the condition is false, and no load happens. The behaviour is identical to today apart from one extra string in the bundle.

There are a few edge cases. If the saved URL is from a host `isAllowedUrl` rejects, we load the start URL from the intent. That is the intent that originally launched the activity, which on recreation is what `getIntent()` returns, so a deep link from the original launch is honoured again. That matches what a cold start would have done. If the token is missing, the load simply has no extra headers. `currentUrl` is volatile and read once into a local in `onSaveInstanceState`, so a concurrent update cannot turn the check and the put into two different values.

Comments need mending. The class header says `onCreate` "either restores saved WebView state or loads the start URL". That is no longer the whole story, so it now mentions reopening the saved page when there is nothing to restore. The `skipStateSave` field has no comment. I add one explaining that it only suppresses the WebView state and that the current URL is still saved, so a later reader does not assume the flag means "restore nothing". The comment in `onCreate` about restoring instead of loading is rewritten to explain the null return.

A test should pin down the following. First, `onSaveInstanceState` writes the current URL even when `skipStateSave` is true, and writes nothing under the key when `currentUrl` is empty. Second, `resolveSavedUrl` returns null for a null bundle, an empty bundle and a disallowed URL, and returns an allowed URL unchanged. Third, recreating from a bundle without WebView state results in a `loadUrl` of the saved URL, or of the start URL when none is saved. Finally, `onNewIntent` with an empty intent still loads nothing.

Nothing visible to other classes changes shape. The public fields, static methods and `activeInstance` handling stay as they are. `resolveSavedUrl` and `loadAppUrl` are additions, and the order of work in `onCreate` stays the same: the notification permission request still comes before the restore-or-load step.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout with a thin progress bar and a hidden offline overlay stacked above it.
  * onCreate builds the views and shows an animated splash only on a cold start. It then configures
  * the WebView and its two JavaScript bridges, registers lifecycle-bound back handling, and either
- * restores saved WebView state or loads the start URL with an optional token header. The static
+ * restores saved WebView state or, when there is none to restore, reopens the page saved with the
+ * activity state or loads the start URL, always with an optional token header. The static
  * fields activeInstance and resumed let code outside this activity reach the live instance.
  * onResume and onPause notify the Seguimiento service when it exists and may restart it from saved
  * preferences.
@@ -107,6 +108,10 @@
     public Uri cameraImageUri;
 
     public WebView webView;
+    /**
+     * Only suppresses the WebView's own state in onSaveInstanceState; the current URL is still
+     * saved so recreation can reopen that page.
+     */
     public boolean skipStateSave;
     public RefreshLayout swipeRefresh;
     public ProgressBar loadingBar;
@@ -114,6 +119,9 @@
 
     // URL vigente de la webview.
     public volatile String currentUrl = "";
+
+    // Clave del estado guardado con la URL vigente.
+    private static final String STATE_URL = "url_vigente";
 
     /**
      * These four launchers are created as field initializers, so they exist before onCreate runs.
@@ -187,6 +195,30 @@
         }
         // Anything else, such as a disallowed host or another path, falls back to the home page.
         return HttpClient.portalBase();
+    }
+
+    // URL guardada con el estado de la actividad, solo si sigue siendo de la app.
+    public static String resolveSavedUrl(Bundle state) {
+        // A null bundle, a missing key or an empty value all yield null, so callers fall back to
+        // the start URL.
+        String saved = state != null ? state.getString(STATE_URL) : null;
+        if (saved == null || saved.isEmpty()) return null;
+        // The same check resolveStartUrl applies to deep links; anything it rejects is dropped.
+        return HttpClient.isAllowedUrl(Uri.parse(saved)) ? saved : null;
+    }
+
+    // Carga una URL de la app con la cabecera de token, si la hay.
+    public final void loadAppUrl(String url) {
+        // The overlay is hidden before loading so a fresh load starts with the page visible.
+        offlineContainer.setVisibility(View.GONE);
+        HashMap<String, String> headers = new HashMap<>();
+        String token = HttpClient.readToken(this);
+        // The token header is sent only when HttpClient.readToken returns a value; with null
+        // the URL loads with no extra headers.
+        if (token != null) {
+            headers.put("X-RA-App-Token", token);
+        }
+        webView.loadUrl(url, headers);
     }
 
     // Los enlaces que no son de la web (p. ej. tel: o intent:) se abren con la app
@@ -418,22 +450,14 @@
             notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
 
-        if (s != null) {
-            // On recreation the WebView's own saved history and state are restored instead of
-            // loading the start URL.
-            webView.restoreState(s);
-        } else {
-            String url = resolveStartUrl(getIntent());
-            // The overlay is hidden before loading so a fresh load starts with the page visible.
-            offlineContainer.setVisibility(View.GONE);
-            HashMap<String, String> headers = new HashMap<>();
-            String token = HttpClient.readToken(this);
-            // The token header is sent only when HttpClient.readToken returns a value; with null
-            // the URL loads with no extra headers.
-            if (token != null) {
-                headers.put("X-RA-App-Token", token);
-            }
-            webView.loadUrl(url, headers);
+        // On recreation the WebView's own saved history and state are restored instead of
+        // loading a URL; restoreState returns null when the bundle holds no usable WebView state,
+        // for example when skipStateSave kept it out.
+        if (s == null || webView.restoreState(s) == null) {
+            // Without restorable WebView state the page saved with the activity state is reopened
+            // if it is still an app URL; otherwise, and on a cold start, the start URL is loaded.
+            String saved = resolveSavedUrl(s);
+            loadAppUrl(saved != null ? saved : resolveStartUrl(getIntent()));
         }
     }
 
@@ -454,19 +478,17 @@
         // page instead of reloading it; unrecognised links fall back to home and are ignored the
         // same way.
         if (!url.equals(HttpClient.portalBase())) {
-            offlineContainer.setVisibility(View.GONE);
-            HashMap<String, String> headers = new HashMap<>();
-            String token = HttpClient.readToken(this);
-            if (token != null) {
-                headers.put("X-RA-App-Token", token);
-            }
-            webView.loadUrl(url, headers);
+            loadAppUrl(url);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        // The current URL is saved on its own, whatever skipStateSave says, so onCreate can
+        // reopen the page when there is no WebView state to restore; an empty URL is not saved.
+        String url = currentUrl;
+        if (url != null && !url.isEmpty()) out.putString(STATE_URL, url);
         // When skipStateSave is set, no WebView state goes into the bundle that onCreate later
         // restores from.
         if (!skipStateSave) webView.saveState(out);
